Unsent messages can only be listed or discarded for a whole account, so retrying or clearing one conversation also affects every other one. Both operations should optionally be limited to a single chat, while existing account-wide calls keep giving what they give today.

`getAllFailedMessages` keeps the entries whose key starts with the account id and a slash, takes `it.second` from each value, and drops messages whose status is 3. `removeAllFailedMessages` deletes by the same two conditions. Neither looks at the first half of the stored pair, which is probably the chat id, since the sending code passes a chat id to `saveSendMessage`; I still have to check that there. If so, the data for a narrower query is already held, and only a way to ask for it is missing.

I add an optional `chatId` to both functions, with null meaning every chat. Separate per-chat functions would repeat the prefix and status conditions, and the two copies could drift apart. Filtering the returned list in the caller is no substitute, because the pair's first half is discarded before the list is returned, and it would not help removal at all. Both functions have to change together: a screen that lists one chat's unsent messages and then clears them must not delete another chat's. The inbox sender calls both with only the account id, so the default keeps those calls valid, and `@JvmOverloads` keeps the one-argument form available to Java code.

Take account "a" with an entry for chat "c1" at status 2, one for "c2" at status 2 and one for "c1" at status 3. Today `getAllFailedMessages("a")` gives the first two, and it still does. With "c1" as the second argument it gives only the first. `removeAllFailedMessages("a", "c1")` then deletes that one entry and leaves both the "c2" message and the status 3 message in place.

In the listing, the chat test has to run before the pair is reduced to its message, so the filter moves ahead of the map; this does not alter the order of the results. An unknown chat id yields an empty list, and removal still emits true even when nothing matches. Tests should pin down the example above, the one-argument calls, and two accounts that use the same chat id, where only the requested account is touched.

@@ -36,18 +36,29 @@
             message
         })
 
-    /** The account's messages the server has not taken yet, in the order they were written. */
-    fun getAllFailedMessages(accountId: String): e<List<FeedMessage>> =
+    /**
+     * The account's messages the server has not taken yet, in the order they were written;
+     * only those of the chat [chatId] when it is given.
+     */
+    @JvmOverloads
+    fun getAllFailedMessages(accountId: String, chatId: String? = null): e<List<FeedMessage>> =
         e.wrap(Observable.fromCallable {
             synchronized(lock) {
-                messages.filterKeys { it.startsWith("$accountId/") }.values.map { it.second }.filter { it.status != 3 }
+                messages.filterKeys { it.startsWith("$accountId/") }.values
+                    .filter { (chat, message) -> message.status != 3 && (chatId == null || chat == chatId) }
+                    .map { it.second }
             }
         })
 
-    fun removeAllFailedMessages(accountId: String): e<Boolean> =
+    /** Removes the messages that [getAllFailedMessages] gives for the same account and chat. */
+    @JvmOverloads
+    fun removeAllFailedMessages(accountId: String, chatId: String? = null): e<Boolean> =
         e.wrap(Observable.fromCallable {
             synchronized(lock) {
-                messages.entries.removeIf { it.key.startsWith("$accountId/") && it.value.second.status != 3 }
+                messages.entries.removeIf {
+                    it.key.startsWith("$accountId/") && it.value.second.status != 3 &&
+                        (chatId == null || it.value.first == chatId)
+                }
             }
             true
         })
